A built MarkdownConfiguration does not hold still. Settings changed on the builder after `build` still show up in configurations it already produced, with the theme as the only exception, and writing to the returned block quote colors or default image size alters the configuration too. One builder therefore cannot safely produce two differing configurations. Each configuration should keep the settings it was built with, whatever later happens to the builder or to values its getters returned. Passing a null config object to the public constructor may fail immediately instead of at the first getter call.

The configuration looks immutable, since every field is final, but only the references are. What it keeps are the mutable config objects themselves: Todo, UnOrderList, Link, Image, Header, BlockQuote, HorizontalRule and Code. Each getter except `getTheme` reaches through one of them at call time, so the answer it gives is whatever that object contains at that moment, not what it contained when the configuration was made.

The builder makes this matter, because `build` hands over its own objects. The comment above it says so plainly: setters called after `build`, other than `setTheme`, still reach configurations already built. The builder's class comment also promises that `build` may be called more than once, and then adds that every result shares the same config objects. Taken together, those two statements mean that a second configuration with different settings cannot be made from one builder without changing the first.

A concrete case with the image size shows it. Someone calls `setDefaultImageSize(100, 100)`, builds a configuration, then calls `setDefaultImageSize(300, 200)` and builds another. The setter puts a fresh array into the shared Image, and both configurations point at that same Image. Today `getDefaultImageSize` on the first one gives 300 and 200, the size meant for the second. Once the values are taken at construction, the first gives 100 and 100 and the second gives 300 and 200.

The theme is the odd one out, and it already shows the behaviour I want. It is a field of the configuration itself, so replacing it on the builder has no effect on an earlier result. It is hard to defend a rule in which a later theme is ignored but a later link color or callback is picked up. I want every setting to follow the rule the theme already follows.

The most direct route is for the constructor to read each value out of the config objects and store it in a final field, with the getters returning those fields. After that the configuration has no reference to any config object, so there is no path by which the builder can reach it. The getter names, return types and modifiers stay as they are, which means code that only reads a configuration needs no adjustment.

I considered copying the config objects inside `build` instead. That would leave the fields and getters nearly untouched, but it protects only configurations that come from the builder. The constructor is public, so a caller may hand in its own objects and keep changing them afterwards. Copying an Image would also mean constructing a new one, which takes a Context, merely to carry two values across. Reading plain values in the constructor covers both ways of creating a configuration and needs nothing from the config classes beyond the fields that are already read here.

Two values are containers, so storing the reference is not enough. The block quote colors are a list and the default image size is an array. If the constructor kept the list held by BlockQuote, any color later appended to that list would still appear in the old configuration. So the constructor makes a new `ArrayList` from the list and clones the array. The elements are integers, so a shallow copy is complete.

The same two getters leak in the other direction. `getBlockQuoteBgColor` returns the live list, and its comment admits that a change made through it alters both the configuration and the builder. Suppose the list is [A, B] and a caller adds C to what it receives: the next call today returns [A, B, C]. With a copy handed out on each call, the caller's own list becomes [A, B, C] while the configuration still answers [A, B]. The image size array gets the same treatment, so writing a new width into the returned array changes only the caller's array.

For the list I could return an unmodifiable view rather than a copy. That avoids an allocation per call, but any caller that sorts or extends the list it receives would start to get an exception. A copy keeps such code running and merely stops it from affecting the configuration. An array has no read-only form anyway, so copying also lets the two getters behave alike. The list is probably only a few colors long, so the cost should be negligible unless some drawing code calls the getter on every frame, which is worth checking.

The theme, the image loader and the two click callbacks remain references. They are behaviour supplied by the application, not settings to be duplicated, and there is no general way to copy them. What becomes fixed is which object the configuration uses. Setting another link callback on the builder after `build` no longer reaches the earlier configuration, and that is the visible change most likely to matter: code that builds first and attaches its callback afterwards has to set the callback before building. This follows directly from the request, so the comments must say it clearly.

Null arguments shift as well. At present the constructor accepts a null config object without complaint, and the failure arrives as a NullPointerException from whichever getter first reads that object. Reading the values up front moves that same exception into the constructor, closer to the mistake. A null theme is still stored as given, because nothing dereferences it. An Image whose size array is null would now fail at construction too, where today its getter would return null. The size setter always stores an array, and the initial value is probably an array as well, so I see no need for a special case.

There is a smaller gain for threads. Rendering may well happen away from the thread that owns the builder, and today such a reader could see a setting change halfway through its work. With the values copied into final fields before the constructor finishes, and with the internal list and array never handed out, a finished configuration can be read from any thread without that worry. The builder itself remains mutable and is no safer for concurrent use than before.

Several comments describe the sharing as intended behaviour and would become false. The constructor comment, the notes in the two container getters, the remark on the link callback, the one on `getTheme`, the builder's class comment, the one on `build` and the explanation inside `setDefaultImageSize` all need to state the new rule. That setter can keep creating a new array as it does now, and only its explanation has to change.

A test should build one configuration, change every setting on the same builder, build a second, and check that the first reports the old values and the second the new ones, callbacks and loader included. It should also add to the returned color list and write into the returned size array, then confirm that fresh getter calls are unaffected. One more case should call the public constructor directly, alter the passed objects afterwards and expect no effect, since that path never goes through `build`. Because the builder needs a Context, the direct constructor case may still need an Android test environment for its Image.

@@ -19,6 +19,7 @@
 import com.yydcdut.markdown.theme.Theme;
 import com.yydcdut.markdown.theme.ThemeDefault;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,169 +30,199 @@
     /**
      * Todo config
      */
-    private final Todo todo;
+    private final int todoColor;
+    private final int todoDoneColor;
+    private final OnTodoClickCallback onTodoClickCallback;
     /**
      * UnOrderList config
      */
-    private final UnOrderList unOrderList;
+    private final int unOrderListColor;
     /**
      * Link config
      */
-    private final Link link;
+    private final int linkFontColor;
+    private final boolean showLinkUnderline;
+    private final OnLinkClickCallback onLinkClickCallback;
     /**
      * Image config
      */
-    private final Image image;
+    private final int[] defaultImageSize;
+    private final MDImageLoader rxMDImageLoader;
     /**
      * Header config
      */
-    private final Header header;
+    private final float header1RelativeSize;
+    private final float header2RelativeSize;
+    private final float header3RelativeSize;
+    private final float header4RelativeSize;
+    private final float header5RelativeSize;
+    private final float header6RelativeSize;
     /**
      * BlockQuote config
      */
-    private final BlockQuote blockQuote;
+    private final List<Integer> blockQuoteBgColorList;
+    private final float blockQuoteRelativeSize;
+    private final int blockQuotesLineColor;
     /**
      * HorizontalRule config
      */
-    private final HorizontalRule horizontalRule;
+    private final int horizontalRulesColor;
+    private final int horizontalRulesHeight;
     /**
      * Code config
      */
-    private final Code code;
+    private final int codeBgColor;
+    private final int codeFontColor;
     /**
      * theme
      */
     private final Theme theme;
 
     /**
-     * Stores each config object as given, with no check. Every getter except getTheme dereferences
-     * its object, so a null argument surfaces later as a NullPointerException.
+     * Reads the settings out of the config objects and keeps none of those objects, so changing
+     * them afterwards has no effect here. A null config object fails at once with a
+     * NullPointerException; the theme is stored as given. The theme, the image loader and the
+     * callbacks are kept by reference.
      */
     public MarkdownConfiguration(Header header, BlockQuote blockQuote, HorizontalRule horizontalRule,
                                  Code code, Theme theme, Todo todo,
                                  UnOrderList unOrderList, Link link, Image image) {
-        this.header = header;
-        this.blockQuote = blockQuote;
-        this.horizontalRule = horizontalRule;
-        this.code = code;
+        this.header1RelativeSize = header.h1;
+        this.header2RelativeSize = header.h2;
+        this.header3RelativeSize = header.h3;
+        this.header4RelativeSize = header.h4;
+        this.header5RelativeSize = header.h5;
+        this.header6RelativeSize = header.h6;
+        // The list and the array are mutable, so the configuration needs its own copies.
+        this.blockQuoteBgColorList = new ArrayList<>(blockQuote.bgColorList);
+        this.blockQuoteRelativeSize = blockQuote.size;
+        this.blockQuotesLineColor = blockQuote.lineColor;
+        this.horizontalRulesColor = horizontalRule.color;
+        this.horizontalRulesHeight = horizontalRule.height;
+        this.codeBgColor = code.bgColor;
+        this.codeFontColor = code.color;
         this.theme = theme;
-        this.todo = todo;
-        this.unOrderList = unOrderList;
-        this.link = link;
-        this.image = image;
+        this.todoColor = todo.todoColor;
+        this.todoDoneColor = todo.doneColor;
+        this.onTodoClickCallback = todo.onTodoClickCallback;
+        this.unOrderListColor = unOrderList.color;
+        this.linkFontColor = link.color;
+        this.showLinkUnderline = link.underline;
+        this.onLinkClickCallback = link.callback;
+        this.defaultImageSize = image.defaultSize.clone();
+        this.rxMDImageLoader = image.loader;
     }
 
     // =================MarkdownConfiguration====================
 
     public final List<Integer> getBlockQuoteBgColor() {
-        // Returns the list held by the BlockQuote config itself, not a copy. A change made through
-        // it alters this configuration and the builder that made it.
-        return blockQuote.bgColorList;
+        // Returns a new list on each call, so a change made to it does not alter this configuration.
+        return new ArrayList<>(blockQuoteBgColorList);
     }
 
     public final float getBlockQuoteRelativeSize() {
-        return blockQuote.size;
+        return blockQuoteRelativeSize;
     }
 
     public final int getBlockQuotesLineColor() {
-        return blockQuote.lineColor;
+        return blockQuotesLineColor;
     }
 
     public final int[] getDefaultImageSize() {
-        // Returns the stored array, ordered width then height as setDefaultImageSize writes it;
-        // writing into it changes the configuration.
-        return image.defaultSize;
+        // Returns a copy, ordered width then height as setDefaultImageSize writes it; writing into
+        // it does not change the configuration.
+        return defaultImageSize.clone();
     }
 
     // =================CodeConfig====================
 
     public final int getCodeBgColor() {
-        return code.bgColor;
+        return codeBgColor;
     }
 
     public final int getCodeFontColor() {
-        return code.color;
+        return codeFontColor;
     }
 
     public final float getHeader1RelativeSize() {
-        return header.h1;
+        return header1RelativeSize;
     }
 
     public final float getHeader2RelativeSize() {
-        return header.h2;
+        return header2RelativeSize;
     }
 
     public final float getHeader3RelativeSize() {
-        return header.h3;
+        return header3RelativeSize;
     }
 
     public final float getHeader4RelativeSize() {
-        return header.h4;
+        return header4RelativeSize;
     }
 
     public final float getHeader5RelativeSize() {
-        return header.h5;
+        return header5RelativeSize;
     }
 
     public final float getHeader6RelativeSize() {
-        return header.h6;
+        return header6RelativeSize;
     }
 
     public final int getHorizontalRulesColor() {
-        return horizontalRule.color;
+        return horizontalRulesColor;
     }
 
     public int getHorizontalRulesHeight() {
-        return horizontalRule.height;
+        return horizontalRulesHeight;
     }
 
     /*============= LinkConfig ===============*/
 
     public int getLinkFontColor() {
-        return link.color;
+        return linkFontColor;
     }
 
     public OnLinkClickCallback getOnLinkClickCallback() {
-        // Read from the shared Link object at call time, so a callback set on the builder after
-        // build is still seen here.
-        return link.callback;
+        // A callback set on the builder after build is not seen here; set it before building.
+        return onLinkClickCallback;
     }
 
     public final OnTodoClickCallback getOnTodoClickCallback() {
-        return todo.onTodoClickCallback;
+        return onTodoClickCallback;
     }
 
     public MDImageLoader getRxMDImageLoader() {
-        return image.loader;
-    }
-
-    /**
-     * Unlike the other getters, this reads a field of the configuration itself. A later setTheme
-     * on the builder therefore does not change it.
+        return rxMDImageLoader;
+    }
+
+    /**
+     * Returns the theme object given at construction, not a copy of it. A later setTheme on the
+     * builder does not change it.
      */
     public Theme getTheme() {
         return theme;
     }
 
     public final int getTodoColor() {
-        return todo.todoColor;
+        return todoColor;
     }
 
     public final int getTodoDoneColor() {
-        return todo.doneColor;
+        return todoDoneColor;
     }
 
     public final int getUnOrderListColor() {
-        return unOrderList.color;
+        return unOrderListColor;
     }
 
     public boolean isShowLinkUnderline() {
-        return link.underline;
+        return showLinkUnderline;
     }
 
     /**
      * Collects settings on mutable config objects, and each setter returns this so calls can be
-     * chained. build may be called more than once; every result shares the same config objects.
+     * chained. build may be called more than once, with setters called in between; every result
+     * keeps the settings as they stood when it was built.
      */
     public static class Builder {
         /*================= Header ==================*/
@@ -231,8 +262,10 @@
         }
 
         /**
-         * Passes the builder's own objects, so setters called after build, other than setTheme,
-         * still reach configurations already built.
+         * The configuration reads its settings from the builder's objects while it is constructed
+         * and does not keep them, so setters called after build affect only later builds.
+         *
+         * @return a configuration holding the current settings
          */
         public MarkdownConfiguration build() {
             return new MarkdownConfiguration(header, blockQuote, horizontalRule,
@@ -280,9 +313,8 @@
         }
 
         public Builder setDefaultImageSize(int width, int height) {
-            // Stores a new array instead of writing into the old one, so an array fetched earlier
-            // through getDefaultImageSize keeps its old values. The Image object itself is shared,
-            // so the new size still reaches built configurations.
+            // Ordered width then height. Configurations already built hold their own copy and keep
+            // the old size.
             image.defaultSize = new int[]{width, height};
             return this;
         }
